A pipe teleporter has no protection against sending an entity straight back. On the server, an entity moved to the counterpart lands inside that pipe, 0.3 above its base. If the counterpart then sends it back on the next tick, it bounces between the two pipes. On the client, a player standing in a pipe fires a teleport request on every call.

After a trip, the delivered entity should stay where it arrived for a short while, and the client should send requests at a limited rate. None of this needs to survive a save.

Today `teleportEntity` has two branches. When `k.I` is true it asks the proxy whether this teleporter is active, and if so it calls `PacketHandler.sendTeleportMe` with `l`, `m` and `n`. It does this every time it is called, and nothing remembers that a request was just sent. Otherwise it checks `isActive()` and fetches the counterpart. For any entity that is not a `uf`, it calls `entity.b(counterpart.l + 0.5F, counterpart.m + 0.3F, counterpart.n + 0.5F)` and broadcasts an animation. Nothing records that the entity has just arrived.

The landing point is the centre of the counterpart pipe, only 0.3 above its base, so the entity sits inside the very block it was sent to. `teleportEntity` is probably driven from the pipe block's collision handling. The counterpart will then be asked to teleport the same entity on the next tick, and its `isActive()` is true for the same reason ours was.

Take pipes A and B on one channel. Under the present lines, an entity touching A at some tick is placed at B's centre. On the following tick B sees it, finds A as its counterpart, and puts it back at A's centre. This repeats for as long as the entity stays. Each trip also sends an animation packet.

On the client the same loop appears as traffic. While a player stands in a pipe, every call with `k.I` true sends another request to the server.

I want two things. On the server, a teleporter that has just received an entity should refuse to send that entity onward for a fixed number of ticks. On the client, a teleporter should not send a new request until some ticks have passed since its last one. Both serve the same purpose: one entry into a pipe should give one trip.

For the server side I keep the protection on the receiving teleporter, as a map from entity to the tick at which its protection ends. `teleportEntity` on A calls `counterpart.markArrival(entity)` right before moving the entity. When B is later asked to teleport that entity, `isCoolingDown(entity)` answers true and the whole `isActive()` branch is skipped. That also means no animation is broadcast.

An obvious alternative is to protect the entity at the sender, so A refuses to take it again. That does not help, because the bounce starts at B, not at A. Another option is a flag on the entity itself, but this class can only reach `nn` through the calls it already makes. A per-teleporter map needs nothing from the entity class.

The map uses weak keys (`WeakHashMap`), so dead or unloaded entities do not keep entries alive. `h()` also prunes expired entries every 20 ticks, so entities that arrived and walked away do not pile up between garbage collections. An expired entry is dropped as soon as `isCoolingDown` finds it, too.

Time is measured with a tick counter that `h()` advances at its very top, before the channel join and the spin logic. I use a counter owned by the teleporter rather than some world clock. That keeps me to calls this class already makes, and it only counts ticks in which the pipe is actually updated. If B's chunk is not ticking, nothing collides with B either, so a frozen counter there does no harm. Each teleporter compares only its own counter with its own stored values, so the two pipes never need matching counters.

For example, say B's counter is 500 when A delivers an entity. B stores 540, since `ARRIVAL_COOLDOWN` is 40. At 501 through 539, `isCoolingDown` returns true and B leaves the entity alone. At 540 the comparison `tickCount >= until` holds, so the entry is removed and B may teleport the entity again if it is still inside. So the protection is a pause, not a permanent block. A player who stays in a pipe for two seconds still travels, just not on every tick.

On the client I store `nextRequestTick`. A request goes out only if `tickCount >= nextRequestTick` and the proxy reports the teleporter active. After sending, the next allowed tick is set `REQUEST_INTERVAL` (10) ticks ahead. Both start at 0, so the first request is sent at once, exactly as today. The check on the tick comes first, so the proxy is not asked while throttled; asking it has no effect beyond the answer. The server's own protection still refuses a request that arrives too early, so the client limit only reduces packets and does not decide anything.

`removeOldChannel` should reset both pieces of state. The protection belongs to a trip along the old channel. After a switch, an entity resting in the pipe should follow the new channel's rules, and the player who just chose a channel in the GUI should be able to use it straight away. So I clear `arrivals` and set `nextRequestTick` to 0 at the top of `removeOldChannel`, before the existing `currentChannel` check. This is a no-op on a fresh teleporter. It also makes the GUI's removeOldChannel and addNewChannel sequence start from clean state.

What stays put: the NBT format in `a` and `b` is unchanged. "Current" is still the only key this class writes, and neither the protection map nor the request tick is saved. After a reload a teleporter starts with no arrivals and may send a request at once, which is harmless. I will say so in a comment in `b` so nobody adds it to saved data later. `teleportEntity` stays `void`, and `addNewChannel`, `isActive`, `isSameAs` and the public fields keep their signatures. So the GUI, block and channel code behave exactly as before. In the tests, a fresh `new EntityPipeTeleporter()` now also builds an empty map and zeroed counters through field initialisers. That changes nothing for `addNewChannel(7)` or the save-and-load round trip of channel 5.

Edge cases. A `uf` entity is still skipped entirely and is never marked. An entity that is refused because it is still protected gets no animation packet. If the counterpart is missing, `isActive()` is false or `counterpart` is null, and nothing is marked. The new entries are only ever written on the server, because the move branch runs only when `k.I` is false. On the client the map stays empty and only the request throttle matters. I also update the class comment and the comments inside `teleportEntity` so they describe the throttled request and the refused return trip.

A test should pin down the ping-pong case without a real world. Take two teleporters, call `markArrival` on one with an entity, and check that `isCoolingDown` is true for the next 39 calls to `h()` and false on the 40th. That needs a world for `h()`, so it probably belongs with the existing world-backed tests. Another test should check that `removeOldChannel` clears the protection immediately. A third, on the client side, should check that two calls to `teleportEntity` within 10 ticks send only one request. The existing round-trip test of channel 5 through `b` and `a` must still pass unchanged.

@@ -5,8 +5,17 @@
  * through PipeTeleporterDBServer. teleportEntity only sends a request packet when k.I is true;
  * otherwise it moves the entity itself and broadcasts an animation. yaw and yaw2 hold the current
  * and previous spin angle that h() advances.
+ *
+ * An entity delivered to a teleporter is protected there for ARRIVAL_COOLDOWN ticks, so it is not
+ * sent straight back to where it came from while it still stands inside the counterpart pipe.
+ * When k.I is true, requests are limited to one every REQUEST_INTERVAL ticks. Neither the
+ * protection nor the request timing is written to saved data.
  */
 package assets.mario;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.asp;
 import unnamed.by;
@@ -30,9 +39,38 @@
 	 * Re-rolled in h() to 100..699 after each spin step; a larger value gives a smaller step.
 	 */
 	public int delay;
+	/**
+	 * Number of ticks an entity that has just been delivered here is protected from being sent
+	 * straight back through this teleporter.
+	 */
+	public static final int ARRIVAL_COOLDOWN = 40;
+	/**
+	 * Minimum number of ticks between two teleport requests sent from this teleporter while k.I
+	 * is true.
+	 */
+	public static final int REQUEST_INTERVAL = 10;
+	/**
+	 * Ticks counted by h(); arrival protection and request timing are measured against it.
+	 */
+	private long tickCount = 0L;
+	/**
+	 * Entities delivered here, mapped to the tickCount value at which their protection ends.
+	 * Weak keys let entities that are gone drop out without help.
+	 */
+	private final Map<nn, Long> arrivals = new WeakHashMap<nn, Long>();
+	/**
+	 * tickCount value from which the next request may be sent; 0 allows one at once.
+	 */
+	private long nextRequestTick = 0L;
 	
     public void h()
     {
+		tickCount++;
+		// Expired protections are swept now and then so entities that walked away do not pile up.
+		if(!arrivals.isEmpty() && tickCount % 20L == 0L)
+		{
+			this.pruneArrivals();
+		}
 		if(readyToAdd && currentChannel == null && this.ChannelToAdd > 0)
         {
 			this.removeOldChannel();
@@ -84,6 +122,10 @@
 	
 	public void removeOldChannel()
 	{
+		// Protection and request timing belong to trips on the old channel, so a new channel
+		// starts clean.
+		this.arrivals.clear();
+		this.nextRequestTick = 0L;
 		if(this.currentChannel != null)
 		{
 			this.currentChannel.removeTeleporter(this);
@@ -93,23 +135,29 @@
 	
 	public void teleportEntity(nn entity)
 	{
-		// When k.I is true the move is only requested, and only if the proxy reports this
-		// teleporter active; otherwise the move is done here.
+		// When k.I is true the move is only requested, at most once every REQUEST_INTERVAL ticks
+		// and only if the proxy reports this teleporter active; otherwise the move is done here.
 		if(this.k.I)
 		{
-			if (mod_Mario.proxy.isTeleporterActive(this.l, this.m, this.n))
+			if (this.tickCount >= this.nextRequestTick
+					&& mod_Mario.proxy.isTeleporterActive(this.l, this.m, this.n))
 			{
 				PacketHandler.sendTeleportMe(this.l, this.m, this.n);
+				this.nextRequestTick = this.tickCount + REQUEST_INTERVAL;
 			}
 		}
 		else
 		{
-			if (this.isActive()) 
+			// An entity that has just arrived here is not sent onward until its protection ends,
+			// and no animation is broadcast for it.
+			if (this.isActive() && !this.isCoolingDown(entity)) 
 			{
 				EntityPipeTeleporter counterpart = this.currentChannel.getCounterpart(this);
 				// Entities of type uf are skipped; any other entity is placed at the counterpart's
-				// l + 0.5, m + 0.3 and n + 0.5.
+				// l + 0.5, m + 0.3 and n + 0.5 and protected there, because that point lies inside
+				// the counterpart pipe.
 				if(counterpart != null && !(entity instanceof uf)){
+					counterpart.markArrival(entity);
 					entity.b(counterpart.l + 0.5F, counterpart.m + 0.3F, counterpart.n + 0.5F);	
 					PacketHandler.sendAnimation(
 							this.k.N().j(), 
@@ -126,6 +174,45 @@
 		return this.currentChannel != null && this.currentChannel.getCounterpart(this) != null;
 	}
 	
+	/**
+	 * Protects an entity that has just been placed on this teleporter from being sent onward for
+	 * ARRIVAL_COOLDOWN ticks of this teleporter.
+	 */
+	public void markArrival(nn entity)
+	{
+		this.arrivals.put(entity, Long.valueOf(this.tickCount + ARRIVAL_COOLDOWN));
+	}
+	
+	/**
+	 * True while the entity's arrival protection here has not ended; an expired entry is dropped.
+	 */
+	public boolean isCoolingDown(nn entity)
+	{
+		Long until = this.arrivals.get(entity);
+		if (until == null)
+		{
+			return false;
+		}
+		if (this.tickCount >= until.longValue())
+		{
+			this.arrivals.remove(entity);
+			return false;
+		}
+		return true;
+	}
+	
+	private void pruneArrivals()
+	{
+		Iterator<Map.Entry<nn, Long>> it = this.arrivals.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (this.tickCount >= it.next().getValue().longValue())
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	//***************Variables***************
 
 	public double yaw;
@@ -150,6 +237,8 @@
     public void b(by par1NBTTagCompound)
     {
         super.b(par1NBTTagCompound);
+        // Arrival protection and request timing are left out on purpose; a reloaded teleporter
+        // starts without them.
         if (this.currentChannel != null)
         {
 	        // 0 marks no channel, matching the positive-only check in the reader above.
